A chat item only knows its points as finished text for whoever is signed in, so the game cannot say how a drawing turned out for another player or add up a player's score over several items. Make the outcome and the points of a drawing available for any player, plus a total over a list of items, and have the item's own texts agree with them. The author's subtitle should show earned points, not an invitation to guess. Messages without a drawing should have empty subtitles, and a drawing with no recorded guess list should earn its author nothing.

The scoring rules of the game live inside the functions that build display text. getDrawingSubtitle works out what a guesser earns and passes the number straight to context.getString, and getUserDrawingSubtitle does the same for the author. The numbers never leave as numbers, so nothing else can add them up or compare them without repeating the arithmetic.

The second limit is who the question can be asked about. The title and subtitle branch on isUsersChatItem, wasGuessedByUser and wasNotGuessedByUser, none of which takes a player. isUsersChatItem compares userId with UsersHandler.currentUser?.id, and the header comment says that guess state is judged against the same user. To learn what another player earned from a drawing, one would have to change who is signed in, which makes no sense for a score.

Because each text function carries its own chain of conditions, they also disagree. For a message with no drawing, getDrawingTitle returns an empty string. getDrawingSubtitle falls through to the tap_to_guess text, and getUserDrawingSubtitle takes 1 as the default value and 1 as the default number of guessers, which gives points_earned with 1. A plain text message therefore claims a point. The layout probably hides the drawing area in that case, but the item should not depend on that to be right.

The author has a similar problem. getDrawingTitle checks authorship first and gives your_drawing, while getDrawingSubtitle never checks it. Unless the author's id is in one of the guess lists, their own drawing invites them to tap to guess. The binding class asks every item for both subtitle and userSubtitle, so this text is produced for own drawings whether or not it ends up on screen.

I want one place that decides the outcome and one that turns it into points. outcomeFor takes a player id and returns one of five values: no drawing, author, guessed, not guessed, or pending. pointsFor builds on that and returns an Int. The title and both subtitles then become thin translations of those answers into string resources, and they cannot drift apart again.

The order inside outcomeFor matters. The missing drawing comes first, because everything else is meaningless without one. Authorship comes next, as the title has it today, then a right guess ahead of a wrong one, which is the order both text functions already use. A player who appears in both lists still counts as having guessed. An author who somehow appears in the guessed list of their own drawing is now treated as the author in the subtitle too, where today they get the guesser's points.

An enum suits this better than a set of booleans with a player parameter. With booleans each caller has to remember the right order of checks, and that is exactly how the title and subtitle came to differ. In the title and subtitle I list every enum value without an else branch, so a new outcome added later forces a decision there. pointsFor does use an else, since anything other than author or guesser earns 0.

Take a drawing with questionPoints of 3, two ids in guessedBy and one in notGuessedBy. Today a guesser's subtitle gets Math.max(3 - 1, 1), which is 2, the wrong guesser gets 0, and getUserDrawingSubtitle gets 3 times 2, which is 6. The new lines give the same 2, 0 and 6. What differs is getDrawingSubtitle for the author, which moves from tap_to_guess to points_earned with 6. pointsFor can now also return each of those numbers for any of the players, whoever is signed in.

The lower bounds need care because I raise the question's value to at least 1 before either rule uses it. For a guesser that changes nothing: a value of 0 or 1 gives 1 point under the present arithmetic and under the new one, since subtracting one and bounding at 1 again ends in the same place. For the author the present code already bounds the value at 1 before multiplying.

The one arithmetic change is the absent guess list. Today a drawing worth 3 whose guessedBy is null shows the author 3 points, as though one player had guessed it. With no list there is no known guesser, so the count becomes 0 and so do the points. An empty list already gives 0, and the two cases should not differ.

The player id parameter is nullable because UsersHandler.currentUser?.id can be null when nobody is signed in. userId is a non-null String, so a null id never matches as author, and it should not be in either guess list, so the outcome is pending and the text stays tap_to_guess. getUserDrawingSubtitle is different: it has to describe the author's earnings whoever is looking, so it passes userId itself to pointsFor, which always resolves to the author once a drawing exists.

The total goes in the companion object, since it concerns a list of items and not one of them. It folds pointsFor over the list, so a player's points as author and as guesser go into one sum, and an empty list gives 0. It only covers the items it is handed. Older chat items are fetched separately, so a caller that wants a full score has to load them first; I say so in its comment.

This class is mapped by Firestore and is also read through Gson, so I avoid anything that could change the stored shape. I add no instance field, and both new member functions take a parameter, so the mapper does not treat them as property getters. The companion is a static member, which both mappers skip by default. I considered keeping a computed score on the item, but it would go stale whenever the guess lists change and would need excluding from both mappers. Signatures that other code calls stay as they are, and I leave canTapDrawingItem alone, because the binding uses it for the drawing's alpha and own drawings should not become dimmed.

Tests should pin outcomeFor for all five results, including an author who is also in guessedBy and a player in both lists. For pointsFor I would check values 3, 1 and 0 as guesser, and as author with two guessers, an empty list and a null list. The texts need a case for a message without a drawing, where the title and both subtitles are empty, and one for the author's subtitle. A total over a mix of authored, guessed, missed and text-only items shows that the parts add up.

@@ -1,8 +1,9 @@
 /*
  * A Firestore-mapped chat message that may carry a drawing, with unknown stored fields ignored.
  * The sender User is not stored: initUser must be called with a loaded list before the name and
- * picture getters return real values. Guess state is judged against UsersHandler.currentUser, so
- * titles and subtitles depend on who is signed in.
+ * picture getters return real values. The guess checks, titles and subtitles are judged against
+ * UsersHandler.currentUser, so they depend on who is signed in; outcomeFor and pointsFor answer
+ * for any player id.
  */
 package com.syrevel.funarty.model
 
@@ -17,6 +18,11 @@
 
 @IgnoreExtraProperties
 class ChatGameItem {
+
+    /**
+     * What a drawing means to one player. PENDING is a player who has not guessed yet.
+     */
+    enum class DrawingOutcome { NO_DRAWING, AUTHOR, GUESSED, NOT_GUESSED, PENDING }
 
     /**
      * Defaults to this object's creation time in epoch milliseconds; a stored value replaces it
@@ -73,6 +79,35 @@
         return userId == UsersHandler.currentUser?.id
     }
 
+    /**
+     * How the drawing turned out for the given player. Authorship comes first, then a right guess.
+     */
+    fun outcomeFor(playerId: String?): DrawingOutcome {
+        return when {
+            drawing == null -> DrawingOutcome.NO_DRAWING
+            userId == playerId -> DrawingOutcome.AUTHOR
+            drawing?.guessedBy?.contains(playerId) ?: false -> DrawingOutcome.GUESSED
+            drawing?.notGuessedBy?.contains(playerId) ?: false -> DrawingOutcome.NOT_GUESSED
+            else -> DrawingOutcome.PENDING
+        }
+    }
+
+    /**
+     * Points the drawing gave the given player; 0 for a wrong guess, no guess yet or no drawing.
+     */
+    fun pointsFor(playerId: String?): Int {
+        val value = Math.max(drawing?.questionPoints ?: 1, 1)
+        return when (outcomeFor(playerId)) {
+            // The author earns the full value once per right guess.
+            DrawingOutcome.AUTHOR -> value * (drawing?.guessedBy?.size ?: 0)
+
+            // A guesser earns one point less than the question's value, but never under 1: 3
+            // points gives 2, and 1 gives 1.
+            DrawingOutcome.GUESSED -> Math.max(value - 1, 1)
+            else -> 0
+        }
+    }
+
     @Exclude
     fun getUserPicture(): Int {
         return user?.picture ?: 0
@@ -87,38 +122,31 @@
     fun getUser(): User? = user
 
     fun getDrawingTitle(context: Context): String {
-        if (drawing == null) return ""
-        return if (isUsersChatItem()) {
-            context.getString(R.string.your_drawing)
-        } else {
-            if (wasGuessedByUser()) {
-                context.getString(R.string.guessed_drawing)
-            } else if (wasNotGuessedByUser()) {
-                context.getString(R.string.not_guessed_drawing)
-            } else context.getString(R.string.drawing)
+        return when (outcomeFor(UsersHandler.currentUser?.id)) {
+            DrawingOutcome.NO_DRAWING -> ""
+            DrawingOutcome.AUTHOR -> context.getString(R.string.your_drawing)
+            DrawingOutcome.GUESSED -> context.getString(R.string.guessed_drawing)
+            DrawingOutcome.NOT_GUESSED -> context.getString(R.string.not_guessed_drawing)
+            DrawingOutcome.PENDING -> context.getString(R.string.drawing)
         }
     }
 
     fun getDrawingSubtitle(context: Context): String {
 
-        if (wasGuessedByUser()) {
-            val pts = drawing?.questionPoints ?: 1
-
-            // A guesser earns one point less than the question's value, but never under 1: 3
-            // points gives 2, and 1 gives 1.
-            return context.getString(R.string.points_earned, Math.max(pts - 1, 1))
-        } else if (wasNotGuessedByUser()) {
-            return context.getString(R.string.points_earned, 0)
-
-        } else return context.getString(R.string.tap_to_guess)
+        val playerId = UsersHandler.currentUser?.id
+        return when (outcomeFor(playerId)) {
+            DrawingOutcome.NO_DRAWING -> ""
+            DrawingOutcome.AUTHOR, DrawingOutcome.GUESSED, DrawingOutcome.NOT_GUESSED ->
+                context.getString(R.string.points_earned, pointsFor(playerId))
+            DrawingOutcome.PENDING -> context.getString(R.string.tap_to_guess)
+        }
     }
 
     fun getUserDrawingSubtitle(context: Context): String {
-        val pts = drawing?.questionPoints ?: 1
-        return context.getString(
-            R.string.points_earned,
-            Math.max(pts,1)*(drawing?.guessedBy?.size?:1)
-        )
+        if (drawing == null) return ""
+
+        // Always the author's earnings, whoever is signed in.
+        return context.getString(R.string.points_earned, pointsFor(userId))
     }
 
     @Exclude
@@ -128,4 +156,15 @@
 
         return sdf.format(Date(createdAt))
     }
+
+    companion object {
+
+        /**
+         * Points the player earned over the given items, as author and as guesser together. Items
+         * that are not loaded yet are not counted.
+         */
+        fun totalPointsFor(playerId: String?, items: List<ChatGameItem>): Int {
+            return items.fold(0) { total, item -> total + item.pointsFor(playerId) }
+        }
+    }
 }
